The returning-user reminder is consumed even when nobody can see it. If the user has switched off the app's notifications or the reminder channel, or has not granted notification permission on newer Android versions, the server is still asked and the "OldUser" date is still stamped. The system silently drops the notification, so the reminder is lost for the whole period. The reminder should only be requested and only be counted as sent when it can actually appear. Otherwise it should stay pending until notifications are allowed again.

Today execute does three things in sequence. It asks PushHelper.isDate whether the "OldUser" slot is due. It sends the package name, tip "old" and the user id through the shared HttpService. When the reply's getOld is true, it calls sendNotification and then mPushHelper.setDate(context, "OldUser"). The comment above setDate says the date is stamped only when a notification was posted. What the code actually guarantees is weaker: the date is stamped once sendNotification has returned, and sendNotification is a void method that always reaches manager.notify. Whether the system really shows anything is never asked.

There are several ordinary situations where manager.notify does nothing visible. The user can turn off all notifications for the app in system settings. From Android 8 the user can turn off just the "channel_old_app" channel. From Android 13 an app without the notification permission has its notifications dropped. In all of these the present code still spends a request and posts into nothing. It then stamps the date, so the isDate gate stays closed for its whole interval, and the user never learns about the new wallpapers.

A concrete case shows this. On an Android 13 device the user declined the notification prompt, the slot is due, and the server answers with getOld true. Under the present lines the request goes out, notify(6, …) is dropped, and "OldUser" is stamped. The next runs return early at isDate until the interval passes. Under the new lines execute stops right after the date gate, no request is made, and nothing is stamped. When the user later grants the permission, the very next run goes ahead as normal. A second case is an Android 9 device with everything enabled and getOld true. Here both old and new code send the request, post notification 6 and stamp the date, so the normal path is unchanged.

The root of the problem is that the controller has no notion of whether the reminder can reach the user. I want one private check that answers this, used in two places. It runs before the network call, because there is no reason to ask the server a question whose answer cannot be shown. It runs again inside sendNotification, which now reports back whether it posted anything. The second check matters because the request is asynchronous. The user can switch notifications off between enqueue and onResponse, and a stale answer from the first check would bring back the same lost reminder.

For the check I use NotificationManagerCompat.areNotificationsEnabled. On older platforms it reflects the app-level switch. From Android 13 the platform also returns false while the notification permission is not granted. So one call covers both the settings switch and the runtime permission. I considered an explicit check of the notification permission, but that would duplicate what areNotificationsEnabled already reports. It would also tie the controller to a permission constant that only exists on newer SDKs. Asking for the permission from here is not an option either. The controller runs from ForegroundService with no activity to show a prompt, and requesting permissions belongs to the UI.

The app-level switch does not cover a single blocked channel. So from API 26 the check also looks up "channel_old_app" through NotificationManager.getNotificationChannel and treats IMPORTANCE_NONE as "cannot show". A channel that does not exist yet counts as allowed, because sendNotification creates it through NotificationHelper.createAndApplyChannel right before posting. Treating a missing channel as blocked would mean the first reminder could never be sent. The channel id is written twice in sendNotification and now a third time in the check. I therefore pull it into a private constant with exactly the same value, so a typo cannot make the check look at a different channel from the one the notification uses. Because the value is unchanged, any channel already created on a device, with the user's choices on it, still applies.

sendNotification becomes a boolean method. It returns false without building anything when the check fails, or when getSystemService gives no NotificationManager. It returns true after manager.notify. onResponse then stamps "OldUser" only on true, which finally makes the existing comment there accurate. I rewrite that comment to say that a reminder the user could not see also leaves the gate open. The header comment of the class describes when execute stops and when the date is stamped, so I extend it to match.

I am keeping several other designs out of scope. onFailure stays empty: a failed request already leaves the gate open, and retry policy is a separate question. I am also not trying to detect that an earlier reminder is still sitting in the tray. The date gate already spaces reminders, and reposting with the same NOTIFICATION_ID only replaces it. Nor do I touch the request parameters, the tip value or the notification's content. The server contract and what the user sees when a reminder does appear stay exactly as they are.

There are edge cases around the moment of the check. If notifications are disabled at execute time, there is no request at all, so the server never learns that this user was due. That is acceptable, because the server answer only controls whether a notification appears. If notifications are enabled at execute time but disabled before onResponse, the server is asked, sendNotification returns false, and the date is not stamped. The next due run will ask again. If the user re-enables notifications, nothing has been consumed, so the reminder can come at the next run rather than after a full interval.

On API levels below 26 the channel lookup is skipped entirely. Only the app-level switch is consulted, which matches what those platforms offer. The manager null check in canShowNotification sits inside the API 26 branch. On older platforms a missing manager is caught in sendNotification instead, so no path reaches notify with null.

For callers nothing changes in shape. ForegroundService still calls new ControllerOldUsers(this).execute(), and NOTIFICATION_ID stays public and equal to 6. The existing test that expects notification 6 to appear after execute probably runs with notifications enabled and no pre-existing blocked channel. In that setup the check passes and the notification still appears. The test that expects no notification keeps expecting none, since the new code can only post less, never more.

The tests worth adding pin down the new behaviour. One should disable notifications for the app, run execute with a due date and a backend answering getOld true, and assert that no request reaches the backend, no notification 6 is posted, and the "OldUser" date is still due. Another should create "channel_old_app" with IMPORTANCE_NONE first and expect the same outcome on API 26 and later. A third should re-enable notifications after such a run and check that the next execute posts the reminder and stamps the date. A fourth could turn notifications off from inside the backend's response handling. It would confirm that the re-check in sendNotification prevents both the post and the stamp.

Taken together, the change makes the stamped date mean what its comment already claims: the reminder was really shown. It does this without adding network traffic and without changing anything for users whose notifications are working.

@@ -1,13 +1,16 @@
 /*
  * Reminds a returning user that the app has new wallpapers. execute stops at once unless
- * PushHelper.isDate allows the "OldUser" slot. It then sends the package name, tip "old" and the
- * user id through the shared HttpService from the HttpHelper singleton, instead of building its
- * own Retrofit client. When the reply's getOld is true, it posts a notification that opens
- * MainActivity and stamps the "OldUser" date.
+ * PushHelper.isDate allows the "OldUser" slot and the user can currently see notifications from
+ * this app (app notifications enabled and, from API 26 on, the reminder channel not switched
+ * off). It then sends the package name, tip "old" and the user id through the shared HttpService
+ * from the HttpHelper singleton, instead of building its own Retrofit client. When the reply's
+ * getOld is true, it posts a notification that opens MainActivity and stamps the "OldUser" date
+ * only if the notification could really be posted.
  */
 package ru.pelvaFen.wallpapers.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import java.util.HashMap;
@@ -42,6 +46,8 @@
 	 * notifications do not replace each other.
 	 */
 	public static final int NOTIFICATION_ID = 6;
+	/** The channel the reminder is posted on; the value must stay as it is for existing installs. */
+	private static final String CHANNEL_ID = "channel_old_app";
 
 	public ControllerOldUsers(Context context) {
 		super();
@@ -54,6 +60,9 @@
 		// The date gate is checked before any network call, so a run that is not due costs no
 		// request.
 		if (!mPushHelper.isDate(context, "OldUser")) return;
+		// Without a way to show the reminder there is no point asking the server; the gate stays
+		// open so the reminder can still come once notifications are allowed again.
+		if (!canShowNotification()) return;
 
 		final String app = context.getPackageName();
 		HashMap<String, String> map = new HashMap<>();
@@ -70,10 +79,12 @@
 				// A null body, which covers an error status or an empty reply, counts the same as
 				// a false flag.
 				if (needOld != null && needOld.getOld()) {
-					sendNotification(context.getString(R.string.new_wallpapers_in_application));
 					// The date is stamped only when a notification was posted, so a false or
-					// failed reply leaves the gate open for the next run.
-					mPushHelper.setDate(context, "OldUser");
+					// failed reply, or a reminder the user could not see because notifications
+					// were switched off meanwhile, leaves the gate open for the next run.
+					if (sendNotification(context.getString(R.string.new_wallpapers_in_application))) {
+						mPushHelper.setDate(context, "OldUser");
+					}
 				}
 			}
 
@@ -87,15 +98,27 @@
 		}
 	}
 
-	private void sendNotification(String message) {
+	/**
+	 * Posts the reminder and returns true, or returns false without posting anything when the
+	 * user cannot see it at this moment (see canShowNotification).
+	 */
+	private boolean sendNotification(String message) {
+		// Checked again here: the user may have switched notifications off while the request
+		// was running.
+		if (!canShowNotification()) {
+			return false;
+		}
 		NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
 		// An explicit intent to MainActivity, so a tap opens this app rather than a market page.
 		Intent intentMain = new Intent(getBaseContext(), MainActivity.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(getBaseContext());
 		stackBuilder.addParentStack(MainActivity.class);
 		stackBuilder.addNextIntent(intentMain);
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0x7A, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationCompat.Builder mBuilder = NotificationHelper.createNotificationBuilder(getBaseContext(), "channel_old_app");
+		NotificationCompat.Builder mBuilder = NotificationHelper.createNotificationBuilder(getBaseContext(), CHANNEL_ID);
 		mBuilder.setSmallIcon(NotificationHelper.getNotificationIcon(1))
 				.setNumber(1).setAutoCancel(true).setContentTitle(message);
 
@@ -109,9 +132,34 @@
 		Notification notification = mBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		NotificationHelper.createAndApplyChannel(manager, "channel_old_app", message);
+		NotificationHelper.createAndApplyChannel(manager, CHANNEL_ID, message);
 
 		manager.notify(NOTIFICATION_ID, notification);
+		return true;
+	}
+
+	/**
+	 * Whether a notification posted now could reach the user: notifications must be enabled for
+	 * the app (from API 33 on this is also false while the notification permission is not
+	 * granted) and, from API 26 on, the reminder channel must not have been switched off. A
+	 * channel that does not exist yet counts as allowed, since it is created when the first
+	 * reminder is posted.
+	 */
+	private boolean canShowNotification() {
+		if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Context getBaseContext() {
